The compliment form loses what people write. Any return to the screen blanks the name, subject, message and attachment unless the camera has been opened, so a glance at another app costs the whole text. The same clearing hides the done view right after the mail chooser closes. If the system recreates the screen, the attachment and the pending photo location are lost too.

Keep the unfinished compliment, attachment preview included, and keep the done view, through app switches, dialogs and recreation. The form should start blank only on a new visit, once the fragment has been detached.

The root of this is onResume. It calls setupView whenever iscamera is false, and setupView sets the three text fields to empty strings, nulls uriToSend and swaps the preview back for the add button. A fragment resumes for many reasons that have nothing to do with a new visit: a trip to another app, a system dialog, the mail chooser closing. Only the camera is exempted, through a flag that openImageIntent sets and onDetach clears.

The flag has a second effect that is easy to miss. The comment in onResume says onActivityResult is delivered before onResume, and the class comment says coming back from the mail chooser switches to the done view. Put together, that means showDone makes the done view visible and the resume right after it runs setupView, which sets it to GONE again. Only someone who has opened the camera during the same visit gets to keep the confirmation.

A concrete case: the subject is "Front desk", the message is "Great help today", and no photo has been taken. The user switches to another app and returns. Under the present lines iscamera is false, setupView runs, and both fields are "". Under the new lines the first resume of the visit has already set startBlank to false, so the second resume skips setupView and both texts stay as typed.

The same input sent through the chooser shows the other half. Today done goes VISIBLE in showDone and then GONE in setupView, and the user faces an empty form with no sign that anything happened. With the change, showDone also sets sent to true, the following resume leaves the view alone, and the done view stays until the fragment is detached.

The narrow fix would be to set iscamera in more places, for instance before the chooser opens. I don't like it, because it lists exceptions to a rule that is the wrong way round: every new dialog would need its own entry, and an app switch has no hook of its own. The form should be blanked once per visit, so the flag should describe the visit. startBlank begins as true, is consumed by the first resume, and is set again in onDetach, which is where the present code already resets its own flag.

Removing iscamera takes away a field with package access. The generated factory only constructs the fragment and sets homePresenter on it, and the members injector exists to fill its injected members, so I expect neither to depend on it, but a search through the package is still worth doing. The public methods setupView, showDone and openImageIntent keep their names and signatures, and uriToSend keeps its name and access.

Recreation is the other part. A new instance starts with uriToSend and outputFileUri null, and with iscamera false, so its first resume wipes even the text the EditTexts restore for themselves. outputFileUri matters most here: its comment says it is what onActivityResult falls back to, and a camera app is a likely moment for the process to be reclaimed. So onSaveInstanceState has to write the two URIs, the name of the copied video and the two flags.

I read those values back in onCreate and not in onViewCreated. onCreate runs once per instance, so a fragment whose view is rebuilt later can't have newer fields overwritten by an older bundle, and a restored fragment that has not built a view yet can still save what it received. The views are then handled in onViewCreated, which calls restoreView when startBlank is false. That also covers a view rebuilt for the same instance. Either way it happens before a pending activity result arrives, so a returning photo lands on top of a restored form.

For the text fields I save nothing myself. They are EditTexts with ids, and the platform stores their content with the view state; all they need is for onResume to stop erasing it. The preview is different, because an ImageView doesn't remember its picture. An image can be rebuilt from its URI by calling storeImage again. A video preview is built from the copied file name, which today is only a local variable in storeVideo, so it needs a field. videoFile also tells the two kinds apart: null means an image.

Rebuilding can fail in ways the first pass rarely does. A restored URI may point to a deleted picture or one that can no longer be read. In storeImage the fallback catches only IOException, so a SecurityException from it would escape, and during restoration that would take the whole screen down each time it is recreated. I widen that catch to Exception, which leaves the IOException import without a use. A video whose copy has vanished is dropped as well, since an attachment with no visible preview would go out without the user knowing.

Dropping an attachment now means clearing two fields and resetting two views. The present code has that sequence in both delete handlers and a shorter version in setupView, and the failure branch of storeImage clears only uriToSend. Adding videoFile to each copy invites one being forgotten, and a stale video name next to a new URI would show the wrong preview. One clearAttachment serves all of them, and the two identical listeners in updateGuideImage become one. In setupView this also resets the drawable of an image view that is being hidden anyway, so nothing visible comes of it.

Some things I leave alone on purpose. The done view is the answer to the chooser returning, and I don't try to work out whether a mail was really sent. The instance state holds the URI and the file name and never the JPEG bytes, because saved state has a tight size limit. The price is that an image is decoded again when the view is rebuilt, the same work storeImage already does for a fresh photo.

One consequence is worth stating: someone on the done view who leaves the app and returns still sees the done view, where a text-only sender gets an empty form today. Starting another compliment therefore depends on the fragment being detached in between. The done button calls fragmentBackPressed, which probably pops the fragment and so detaches it, but that should be confirmed against the presenter.

Tests should pin the lifecycle more than the views. Typed text survives a pause and resume; done stays visible after the chooser result and the resume that follows; a detach and a new attach give blank fields, no attachment and the add button. With activity recreation, an image and a video should each come back with a preview and the same uriToSend, a video whose copied file has been deleted should come back with uriToSend null and the add button visible, and an image URI whose read throws SecurityException should end the same way without a crash. A last case recreates the activity while the camera is open and checks that outputFileUri is still set when the result arrives.

@@ -3,8 +3,9 @@
  * mail chooser. Attaching first checks permissions, then launches a camera intent with a prepared
  * output URI. onActivityResult sorts the returned URI into image or video by its text, builds a
  * preview through MediaUtils, and keeps the URI in uriToSend, which send adds as EXTRA_STREAM.
- * iscamera stops onResume from clearing the form after the camera returns, and coming back from
- * the mail chooser switches to the done view.
+ * The form is blanked only on the first resume of a visit, and an unfinished compliment is kept in
+ * the instance state. Coming back from the mail chooser switches to the done view, which stays
+ * until the fragment detaches.
  */
 package com.zalsatro.healthbuddy.feedback;
 
@@ -41,11 +42,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class FeedbackComplimentFragment extends BaseFragment {
+
+    // Keys under which an unfinished compliment is kept in the instance state.
+    private static final String STATE_START_BLANK = "compliment_start_blank";
+    private static final String STATE_SENT = "compliment_sent";
+    private static final String STATE_OUTPUT_URI = "compliment_output_uri";
+    private static final String STATE_ATTACHMENT_URI = "compliment_attachment_uri";
+    private static final String STATE_ATTACHMENT_VIDEO = "compliment_attachment_video";
 
     @BindView(R.id.fragment_feedback_msg) EditText msg;
     @BindView(R.id.fragment_feedback_send) TextView send;
@@ -61,16 +68,25 @@
     @Inject
     HomeContract.Presenter homePresenter;
     /**
-     * URI attached to the next mail, null for none; storeImage and storeVideo set it, while
-     * setupView, a failed image preview and the preview's delete clear it.
+     * URI attached to the next mail, null for none; storeImage and storeVideo set it, and
+     * clearAttachment drops it.
      */
     Uri uriToSend = null;
 
     /**
-     * Set when the camera is launched and cleared only in onDetach, so from then on every resume
-     * keeps the form until the fragment detaches.
-     */
-    boolean iscamera = false;
+     * Name of the copied file that a video preview is built from, null for an image.
+     */
+    private String videoFile = null;
+
+    /**
+     * True until the first resume of a visit has blanked the form, and again after onDetach.
+     */
+    private boolean startBlank = true;
+
+    /**
+     * True once the mail chooser has returned, so that a rebuilt view shows the done view again.
+     */
+    private boolean sent = false;
 
 
     /**
@@ -85,19 +101,45 @@
      * fall back to it.
      */
     private Uri outputFileUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startBlank = savedInstanceState.getBoolean(STATE_START_BLANK, true);
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            uriToSend = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            videoFile = savedInstanceState.getString(STATE_ATTACHMENT_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_BLANK, startBlank);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putParcelable(STATE_ATTACHMENT_URI, uriToSend);
+        outState.putString(STATE_ATTACHMENT_VIDEO, videoFile);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupListener();
+        if (!startBlank) {
+            restoreView();
+        }
     }
 
     @Override
     public void onResume() {
-        // onActivityResult is delivered before onResume, so clearing the form here would wipe the
-        // attachment that was just set.
-        if(!iscamera) {
+        // onActivityResult is delivered before onResume, so only the first resume of a visit may
+        // clear the form; any later one would wipe the text, the attachment or the done view.
+        if (startBlank) {
             setupView();
+            startBlank = false;
         }
         super.onResume();
     }
@@ -106,18 +148,45 @@
     public void onDetach() {
         super.onDetach();
         // Resetting the flag makes the next resume after a new attach clear the form again.
-        iscamera = false;
+        startBlank = true;
     }
 
     public void setupView() {
+        sent = false;
         scrollview.setVisibility(View.VISIBLE);
         done.setVisibility(View.GONE);
         name.setText("");
         subj.setText("");
         msg.setText("");
-        uriToSend = null;
-        attachmentButton.setVisibility(View.VISIBLE);
-        attachmentImage.setVisibility(View.GONE);
+        clearAttachment();
+    }
+
+    /**
+     * Brings a rebuilt view back to where the compliment stands: the done view after the mail
+     * chooser, otherwise the form with its attachment. The text fields restore themselves.
+     */
+    private void restoreView() {
+        if (sent) {
+            showDone();
+            return;
+        }
+        scrollview.setVisibility(View.VISIBLE);
+        done.setVisibility(View.GONE);
+        if (uriToSend == null) {
+            clearAttachment();
+        } else if (videoFile == null) {
+            storeImage(uriToSend);
+        } else if (new File(getContext().getFilesDir(), videoFile).exists()) {
+            try {
+                updateGuideImage(videoFile, null, 2);
+            } catch (Exception e) {
+                clearAttachment();
+                e.printStackTrace();
+            }
+        } else {
+            // Without the copy there is no preview, and the mail must not carry a hidden video.
+            clearAttachment();
+        }
     }
 
     @Override
@@ -178,8 +247,8 @@
 
 
     public void openImageIntent() {
-        iscamera = true;
-        // Stored in the field so that a result with no data still has a URI to use.
+        // Stored in the field, and saved with the instance state, so that a result with no data
+        // still has a URI to use even if the activity is recreated behind the camera.
         outputFileUri = HBCameraUtil.getImageUri(getContext());
 
         HBCameraUtil.openCameraIntent(this, HBConstants.PHOTO_REQUEST_CODE,
@@ -245,6 +314,7 @@
         // The attachment is set before the preview is built, and cleared again if every preview
         // step fails.
         uriToSend = selectedMediaUri;
+        videoFile = null;
         try {
             // If the EXIF data cannot be read, this throws, and the catch block shows the image
             // without rotation.
@@ -285,8 +355,10 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
                 byte[] image = stream.toByteArray();
                 updateGuideImage("", image, 1);
-            } catch (IOException e1) {
-                uriToSend = null;
+            } catch (Exception e1) {
+                // A restored URI may be gone or no longer readable, which is not always reported
+                // as an IOException.
+                clearAttachment();
                 e1.printStackTrace();
             }
             e.printStackTrace();
@@ -307,7 +379,8 @@
             uriToSend = selectedMediaUri;
 
             // The preview is built from the copied file name, while the mail sends the original
-            // URI.
+            // URI. The name is kept so that a rebuilt view can show the preview again.
+            videoFile = url;
             updateGuideImage(url, null, 2);
 
 
@@ -319,51 +392,45 @@
     // type 1 shows the image bytes, type 2 shows a frame of the stored video file
     private void updateGuideImage(String url, byte[] image, int type) {
 
-        // Both types hide the add button first, and both delete handlers drop the attachment and
-        // bring back the add-image drawable and button.
+        // Both types hide the add button first and share one delete handler.
+        attachmentButton.setVisibility(View.GONE);
+        attachmentImage.setVisibility(View.VISIBLE);
+        Listener listener = new Listener() {
+            @Override
+            public void onDeleteClick() {
+                clearAttachment();
+            }
+
+            @Override
+            public void onShowFullScreenView() {
+
+            }
+        };
+
         if (type == 1) {
-            attachmentButton.setVisibility(View.GONE);
-            attachmentImage.setVisibility(View.VISIBLE);
-            MediaUtils.loadImageIntoView(getActivity(), image, attachmentImage, true, new Listener() {
-                @Override
-                public void onDeleteClick() {
-                    uriToSend = null;
-                    attachmentImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.feedback_add_image));
-                    attachmentButton.setVisibility(View.VISIBLE);
-                    attachmentImage.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onShowFullScreenView() {
-
-                }
-            });
+            MediaUtils.loadImageIntoView(getActivity(), image, attachmentImage, true, listener);
         } else if (type == 2) {
-            attachmentButton.setVisibility(View.GONE);
-            attachmentImage.setVisibility(View.VISIBLE);
-            MediaUtils.loadImageIntoVideoView(getActivity(), url, attachmentImage, true, new Listener() {
-                @Override
-                public void onDeleteClick() {
-                    uriToSend = null;
-                    attachmentImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.feedback_add_image));
-                    attachmentButton.setVisibility(View.VISIBLE);
-                    attachmentImage.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onShowFullScreenView() {
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Hides the form; setupView brings it back on the next resume that runs it.
+            MediaUtils.loadImageIntoVideoView(getActivity(), url, attachmentImage, true, listener);
+        }
+
+    }
+
+    /**
+     * Drops the attachment and brings back the add-image drawable and button.
+     */
+    private void clearAttachment() {
+        uriToSend = null;
+        videoFile = null;
+        attachmentImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.feedback_add_image));
+        attachmentButton.setVisibility(View.VISIBLE);
+        attachmentImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the form; setupView brings it back on the first resume of the next visit.
      */
     public void showDone() {
+        sent = true;
         scrollview.setVisibility(View.GONE);
         done.setVisibility(View.VISIBLE);
     }
